DepositRequestPush is harder to read than its small job warrants. The summary and the click action each exist twice, once as a private value and once as a property that only returns it. The expanded layout is filled through repeated non-null assertions on a nullable field, and the image update hides its single success path inside nested conditions and a mutable result. Please simplify the class so that each value is declared once and the failure cases are obvious. Everything callers get today, including layouts, texts, return values and the time at which values are built, must stay the same.

This class does very little, yet it takes more reading than it should. The summary is built into a private `info`, and the public `messageInfo` getter does nothing but return it. The click action follows the same pattern with `pendingAction` and `clickAction`. A reader who starts at either public property has to jump to another declaration to learn what it holds, and the comments that explain the values sit on the private names instead of on the ones callers use.

The simplest cure is to make the public properties hold the values themselves. `messageInfo` becomes an `override val` with the `NotificationSummary` as its initializer, and `clickAction` does the same with its `ParcelablePair`. Both initializers stay where the private ones are, so they still run during construction and in the same order, and every read still returns the same instance. I do not want to turn them into computed getters, because that would build a new object and resolve the title template on each read.

I keep the declared types `NotificationSummary` and `ParcelablePair` explicit, so the public signatures do not depend on inference. `notificationInfo` has no value behind it and always returns null, so it only needs an expression body. I leave it as a getter, since a stored null would gain nothing. The explicit type argument on `emptyList` repeats what the declared type of `actions` already says, so it can go as well.

In `buildRemoteViews` the awkwardness comes from working directly on the nullable `views` field. Kotlin cannot smart cast a mutable property, so each call after the assignment needs `!!`, although the value has just been created. A local `remoteViews` with a non-null type removes the need for both assertions. I also move the layout choice into its own `layout` value, which puts it directly under the comment that explains what `z` means.

I assign the field right after the `RemoteViews` is created, as happens today, and fill the texts afterwards. Assigning it at the end would look slightly tidier, but it would change when `updateImage` can first see the view. For example, with `z` true, `s` equal to "Offer" and a null footer, the present code picks `notification_offer_expanded_dark`, sets the title to "Offer", sets the text to the parsed empty string and returns the view. The new code makes the same calls with the same arguments and returns the same object that it stored.

`updateImage` is the part that gains most. Today the whole body is one `if` expression, with a mutable `result` that starts as false and becomes true only at the bottom of two nested null checks. There are really three ways to fail: no view has been built, the subtitle resolves to no URL, or the download gives no bitmap. Each of them can be an early `return false`, which leaves the success path flat and ending in `return true`. The locals `profileUrl` and `profileAvatar` also mislead, because the bitmap goes into `R.id.splash` and has nothing to do with a profile, so I call them `imageUrl` and `image`.

The order of those checks matters. The test for a missing view has to come before the template is resolved and before anything is downloaded, otherwise a push without an expanded layout would start making requests. Take a call made before `buildRemoteViews`: today it returns false without touching the template processor, and the first line of the new body does exactly that. If a view exists but `resolveTemplate` gives null for the subtitle, the present code skips the inner block and returns `result`, which is still false. The new code returns false at the elvis operator, again without calling `downloadBitmap`.

The obvious shortcut would be to copy `views` into a local at the top and use it throughout. That is not quite equivalent. The present code reads the field again after the download, so if `buildRemoteViews` runs on another thread in the meantime, the image lands on the newer view. A local captured at the top would put the image on the older one. Whether the handler ever overlaps these calls still has to be checked, but a cleanup should not settle that question silently. I therefore read the field again after the download and say why in a comment.

That second read uses `views?.apply`, which covers both the bitmap and the visibility with a single read. The safe call cannot skip the block in practice: the field was non-null at the first check, and `buildRemoteViews` only ever assigns a freshly created view. Returning true afterwards is therefore still accurate. Rounding the corners by 8 dp and making the splash view visible stay in the same order as now.

From outside the class nothing should be noticeable. `PushNotificationHandler` constructs `DepositRequestPush` from a state and its dependencies and passes it to `showNotification`, and the constructor is not affected. The public property names and types remain, and so do the parameter names `s` and `z`, which probably come from the `PushContent` interface.

A test should pin down the behaviour that the restructuring could break. Calling `updateImage` before any view is built must return false and leave the template processor unused. With a view built, a null URL and a null bitmap must each return false, while a successful download must return true with the splash view visible. It is also worth asserting that two reads of `messageInfo` give the same instance, and likewise for `clickAction`, because that is what separates a stored property from a computed one.

@@ -33,7 +33,7 @@
      * A missing message is stored as an empty string. The title goes through the template resolver
      * before it is stored.
      */
-    private val info = NotificationSummary(request.account, request.reference,
+    override val messageInfo: NotificationSummary = NotificationSummary(request.account, request.reference,
             request.message ?: "",
             dependencies.urlTemplateProcessor.resolveTemplate(request.title), true)
 
@@ -41,7 +41,7 @@
      * The bundle presets the deposit subtype so the target screen opens on that choice rather than
      * a blank form.
      */
-    private val pendingAction = ParcelablePair(
+    override val clickAction: ParcelablePair = ParcelablePair(
                 NavigationTarget.BundleTarget(
                         R.id.new_deposit,
                         ViewUtils.toBundle(DepositSubTypeParams(subType = DepositType.DepositMySolution))),
@@ -49,57 +49,38 @@
                     dependencies.context.getString(R.string.appmetrica_event_push_click_deposit_request),
                     null))
 
-    override val actions: List<Any> = emptyList<Any>()
+    override val actions: List<Any> = emptyList()
 
     override fun buildRemoteViews(s: String, z: Boolean): RemoteViews? {
         // A true z selects the dark expanded layout, and false selects the light one.
-        views = RemoteViews(dependencies.context.applicationContext.packageName,
-                if (z) R.layout.notification_offer_expanded_dark else R.layout.notification_offer_expanded_light)
-        views!!.setTextViewText(R.id.decorationTitle, s)
+        val layout = if (z) R.layout.notification_offer_expanded_dark else R.layout.notification_offer_expanded_light
+        val remoteViews = RemoteViews(dependencies.context.applicationContext.packageName, layout)
+        views = remoteViews
+        remoteViews.setTextViewText(R.id.decorationTitle, s)
         // Footer HTML is parsed in legacy mode (flag 0), and null shows as empty.
-        views!!.setTextViewText(R.id.text, HtmlCompat.fromHtml(request.footer ?: "", 0))
-        return views
+        remoteViews.setTextViewText(R.id.text, HtmlCompat.fromHtml(request.footer ?: "", 0))
+        return remoteViews
     }
 
     override fun updateImage(): Boolean {
-        return if (views == null) {
-            false
-        } else {
-            var result = false
-            // Resolving the subtitle gives the image URL. Both a null URL and a failed download
-            // leave the result false.
-            val profileUrl = dependencies.urlTemplateProcessor.resolveTemplate(request.subtitle)
-            if (profileUrl != null) {
-                val profileAvatar = MediaUtils.downloadBitmap(profileUrl, dependencies.ok)
-                if (profileAvatar != null) {
-                    // The bitmap gets 8 dp rounded corners, converted to pixels, and the splash
-                    // view is then made visible.
-                    views!!.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(profileAvatar, MediaUtils.dpToPx(8.0f)))
-                    views!!.setViewVisibility(R.id.splash, View.VISIBLE)
-                    result = true
-                }
-            }
-            result
+        if (views == null) return false
+        // Resolving the subtitle gives the image URL. A null URL and a failed download both end
+        // the update and leave the view as it is.
+        val imageUrl = dependencies.urlTemplateProcessor.resolveTemplate(request.subtitle) ?: return false
+        val image = MediaUtils.downloadBitmap(imageUrl, dependencies.ok) ?: return false
+        // The field is read again after the download, so the image goes to the view built last.
+        views?.apply {
+            // The bitmap gets 8 dp rounded corners, converted to pixels, and the splash view is
+            // then made visible.
+            setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(image, MediaUtils.dpToPx(8.0f)))
+            setViewVisibility(R.id.splash, View.VISIBLE)
         }
+        return true
     }
 
     override fun dismiss() {
         //do nothing
     }
 
-    override val notificationInfo: NotificationRecord? get() {
-        return null
-    }
-
-    override val messageInfo: NotificationSummary get() {
-        return info
-    }
-
-
-    override val clickAction: ParcelablePair get() {
-        return pendingAction
-    }
-
-
-
+    override val notificationInfo: NotificationRecord? get() = null
 }
